When the dog changes pose, the clip is picked by a cascade of checks that overwrites the pose it started from partway through. A reader has to trace which later checks still fire, and the comments exist largely to explain why some do not. In fact every pair of poses needs just one clip. Make the selection readable directly from the starting pose and the target, so a wrong or missing clip is easy to spot. The header also has the rising and settling directions swapped; correct that. Every transition must keep playing the clip it plays today.

The selection code in start() reads the dog's pose into a mutable currentPose and then treats that variable as a cursor. In the branch for a higher target, the STAND block adds a clip and advances currentPose to wherever that clip ends. The next block asks whether currentPose is at or below SIT, and the one after asks whether it is LIE. The shape suggests a walk through intermediate poses, with several clips collected on the way.

No such walk ever happens. From STAND, the first block goes straight to LIE_ON_PAWS, LIE or SIT, according to the target. From SIT, the second block goes straight to LIE_ON_PAWS or LIE. From LIE, only the third block applies. Each starting pose reaches its target in one clip, and the assignments exist mainly to stop the later blocks from adding another. That is the awkward part: the correctness of one block depends on a reassignment in an earlier one, and the comments between them are there to argue that nothing extra fires.

Take STAND to LIE_ON_PAWS under the present lines. The first block adds "lie/on_paws/start" and sets currentPose to LIE_ON_PAWS. The check for at or below SIT then fails, and so does the check for LIE, so one clip is queued. If someone forgot that assignment while adding or renaming a clip, currentPose would still be STAND, the second block would match, and "lie/on_paws/sit_start" would play after the dog is already down. Nothing in the second block warns of that dependency.

What I want is for the starting pose to stay fixed and for each clip to sit next to the two facts that choose it. So currentPose becomes a val, and the branch for a higher target is organised by target: one block for LIE_ON_PAWS, one for LIE and one for SIT. Inside the first two, a when on currentPose names the clip for each starting pose. With the same input, STAND to LIE_ON_PAWS enters the LIE_ON_PAWS block, takes the STAND case and adds "lie/on_paws/start". The blocks for LIE and SIT do not match, because targetPose never changes.

Grouping by target rather than by starting pose is a deliberate choice. The branch for a lower target already has a block for SIT containing a when on currentPose, followed by a block for STAND with the same shape. Following that pattern makes both halves read alike and lets those existing blocks stay nearly as they are. Grouping by starting pose would work just as well, but it would mean either rewriting the second half too or leaving the two halves organised in opposite ways.

I also consider a map keyed by a pair of poses. It would be compact, but it needs an answer for a missing key, and it would pull every clip out of the place where the direction of movement is explained. Splitting the selection into helper functions has a similar cost: the lookup is short enough to read in start(), and the surrounding code already fills a list called actions. I keep that list and keep adding Animate instances to it, so whatever consumes it probably needs no adjustment at all.

The lower-target half needs two small corrections to go with the val. The block for LIE_ON_PAWS to LIE currently tests the starting pose, then the target, adds "lie/on_paws_to_default" and assigns LIE. Within this half, a target of LIE can only be reached from LIE_ON_PAWS, so a single check on the target is enough, and a short comment records why. The assignment of SIT at the end of the SIT block has no effect today, since the only block after it requires a target of STAND, and it has to go once the variable is read-only.

A second example covers that half. For LIE_ON_PAWS to LIE, the present lines add "lie/on_paws_to_default", change currentPose to LIE, and match neither the SIT nor the STAND block. The new lines add the same clip from the LIE block and leave currentPose alone, and the remaining two blocks still do not match. For LIE to SIT, the SIT block adds "lie/default_to_sit" both before and after, because the LIE block is skipped in either version.

The case to be careful about is the else branches. In the present STAND block, else means SIT, because the two lying poses are handled above it. In my version the SIT target is spelled out, while else inside the LIE_ON_PAWS block means LIE and else inside the LIE block means SIT. This relies on the four ordered poses the header lists being the whole set, which still has to be checked against the declaration of Pose. A dog already in the target pose takes the early equality check, which keeps its place ahead of all this.

The header deserves the same attention, since it explains the ordering that the comparisons rely on. It says that moving up the order runs the rising clips and moving down runs the settling ones. The order starts at STAND and ends at LIE_ON_PAWS, so moving up it means lying down: that is settling, and the words are the wrong way round. It also speaks of a chain of transition animations, although each change of pose plays one. I want it to state the single-clip rule, because that rule is what makes the simpler selection valid.

Callers use all four targets: posture changes ask for LIE_ON_PAWS or SIT, standing up asks for STAND, and a task asks for LIE. The constructor is unchanged, so they need nothing. A test should go through all twelve ordered pairs of different poses and pin down that exactly one Animate is queued with the expected clip name, with the same expectations holding against the present code. The pairs most worth naming are STAND to LIE_ON_PAWS, SIT to LIE and LIE to LIE_ON_PAWS, since those are chosen today by three separate blocks linked through currentPose.

@@ -1,9 +1,9 @@
 /*
- * Builds and queues the chain of transition animations that take the dog from its current pose to
- * the target pose, then sets the pose at the end of the chain. It treats the poses as ordered
- * STAND, SIT, LIE, LIE_ON_PAWS. Moving up that order runs the rising clips, and moving down runs
- * the settling ones. The action itself completes at once, and the queued actions do the work
- * afterwards.
+ * Queues the one transition animation that takes the dog from its current pose to the target
+ * pose, then sets the pose after it. Every pair of poses has a single clip of its own. The poses
+ * are treated as ordered STAND, SIT, LIE, LIE_ON_PAWS. Moving up that order runs the settling
+ * clips, and moving down runs the rising ones. The action itself completes at once, and the queued
+ * actions do the work afterwards.
  */
 package dog
 
@@ -25,7 +25,7 @@
         }
 
     override fun start() {
-        var currentPose = dog.getPose()
+        val currentPose = dog.getPose()
         // When the dog is already in the target pose, nothing is queued and setPose is not called.
         if (currentPose == targetPose) {
             done()
@@ -33,51 +33,31 @@
         }
 
         val actions = ArrayList<Action>()
-        // For example, STAND to LIE_ON_PAWS adds only "lie/on_paws/start". SIT to LIE_ON_PAWS
-        // skips the first block and adds "lie/on_paws/sit_start".
+        // Exactly one block below matches, and it adds one clip picked by the starting pose. For
+        // example, STAND to LIE_ON_PAWS adds "lie/on_paws/start", and SIT to LIE_ON_PAWS adds
+        // "lie/on_paws/sit_start".
         if (currentPose < targetPose) {
-            if (currentPose == Pose.STAND) {
-                when (targetPose) {
-                    Pose.LIE_ON_PAWS -> {
-                        actions.add(Animate("lie/on_paws/start"))
-                        currentPose = Pose.LIE_ON_PAWS
-                    }
-
-                    Pose.LIE -> {
-                        actions.add(Animate("lie/start"))
-                        currentPose = Pose.LIE
-                    }
-
-                    else -> {
-                        actions.add(Animate("sit/start"))
-                        currentPose = Pose.SIT
-                    }
+            if (targetPose == Pose.LIE_ON_PAWS) {
+                when (currentPose) {
+                    Pose.STAND -> actions.add(Animate("lie/on_paws/start"))
+                    Pose.SIT -> actions.add(Animate("lie/on_paws/sit_start"))
+                    else -> actions.add(Animate("lie/default_to_on_paws"))
                 }
             }
-            // After STAND to SIT, currentPose is SIT, but the target is also SIT, so neither
-            // branch here adds a clip.
-            if (currentPose <= Pose.SIT) {
-                if (targetPose == Pose.LIE_ON_PAWS) {
-                    actions.add(Animate("lie/on_paws/sit_start"))
-                    currentPose = Pose.LIE_ON_PAWS
-                } else if (targetPose == Pose.LIE) {
-                    actions.add(Animate("lie/sit_to_default"))
-                    currentPose = Pose.LIE
+            if (targetPose == Pose.LIE) {
+                when (currentPose) {
+                    Pose.STAND -> actions.add(Animate("lie/start"))
+                    else -> actions.add(Animate("lie/sit_to_default"))
                 }
             }
-            // This block is reached only when starting from LIE, because the steps above never
-            // leave currentPose at LIE when the target is LIE_ON_PAWS.
-            if (currentPose == Pose.LIE) {
-                if (targetPose == Pose.LIE_ON_PAWS) {
-                    actions.add(Animate("lie/default_to_on_paws"))
-                }
+            // Only STAND comes before SIT, so there is no starting pose to tell apart.
+            if (targetPose == Pose.SIT) {
+                actions.add(Animate("sit/start"))
             }
         } else if (currentPose > targetPose) {
-            if (currentPose == Pose.LIE_ON_PAWS) {
-                if (targetPose == Pose.LIE) {
-                    actions.add(Animate("lie/on_paws_to_default"))
-                    currentPose = Pose.LIE
-                }
+            // Only LIE_ON_PAWS comes after LIE, so there is no starting pose to tell apart.
+            if (targetPose == Pose.LIE) {
+                actions.add(Animate("lie/on_paws_to_default"))
             }
             // For example, LIE to SIT adds "lie/default_to_sit". SIT to STAND falls to "sit/end"
             // below.
@@ -87,7 +67,6 @@
                     Pose.LIE -> actions.add(Animate("lie/default_to_sit"))
                     else -> {}
                 }
-                currentPose = Pose.SIT
             }
             if (targetPose == Pose.STAND) {
                 when (currentPose) {
